The header of these tests says that distinct emails keep each account and its Pengguna document apart, but no test checks it. Nothing shows that a balance written for one account never reaches another account's screen. Nothing shows that signing in again with the same email returns the same account with its balance, or that each account's referral link comes from its own uid. A cancelled sign-in is also never shown to leave nobody signed in. I want the suite to cover this account handling, because mixed-up balances or referral links would cost users real money.

Every test here signs in through `masuk` with its own email and then checks one feature against the in-memory Firestore and auth stubs. The class comment says the auth stub keys accounts by email, so distinct emails keep accounts apart. The tests rely on that separation but never assert it. Each test uses a single account, or, in `masukMenyimpanSaldoYangAdaDanSaldoMengikutiPerubahan`, the same email twice. If the main screen read its balance from a fixed document, or if the stub handed out a new uid on every sign-in, every current test would still pass.

The closest check today is in `masukMenyimpanSaldoYangAdaDanSaldoMengikutiPerubahan`. It writes 7 to the current user's document, signs out, signs in again as saldo@example.com and waits for "$7". That shows the value survives a second sign-in. It does not show that the second sign-in is the same account. A listener that showed the last written document, whoever owns it, would also give "$7". So I want the test to remember the uid before `keluar()` and assert the same uid after the second `masuk`. That makes the claim "same email, same account" explicit and costs two lines.

The main gap is two accounts side by side, and that needs a test of its own. I sign in as one email, write 7, and wait for "$7". Then I sign out and sign in as a second email. Its uid must differ from the first. Because the account is new, its label must read "$0" before the welcome dialog is dismissed, as `masukMenyimpan...` already shows for a fresh user. Then I write 3 to the second account and wait for "$3". Once that write has shown on the second screen, the first activity, which is still alive, must still read "$7". I copy the ordering from the rotation check in `masukMenyimpan...`: the old view is read only after the new view shows the new value. That way the negative assertion can't pass just because the update hasn't been delivered yet.

Then each account signs in again. The first email must return its original uid and "$7", and the second must return its uid and "$3". Checking the return in both directions matters. One direction alone could pass if the stub simply kept the most recent write per email by accident.

The referral link belongs in the same test because it is derived per account. `berbagiTautanRujukan` states that the link is the base address plus the first five characters of the uid, but it only ever sees one uid. In the new test I open the Share tab on the second account's screen and on the first account's screen after it returns. Each link must end with "/" plus the first five characters of its own uid. I deliberately don't assert that the two links differ. Two random uids could share a five-character prefix, and that assertion would make the test flaky. The `endsWith` check against each uid pins down the property that matters, which is that the link comes from the signed-in account. It also keeps the new test from repeating the base address.

Opening the Share tab and reading `R.id.userUrl` is three lines that the new test needs twice. I'll put them in a small private helper that takes an `AppCompatActivity`, clicks `R.id.share`, idles the main looper and returns the text. I leave `berbagiTautanRujukan` as it is. It checks the clipboard through the same `TextView` reference and the share intents through their own buttons, so routing it through the helper would gain nothing and touch a test that works.

Writing a balance is also repeated. `masukMenyimpan...` already spells out the full Firestore path twice, once with 7 and once with 8, and the new test needs two more writes. A private helper that takes an `int` and calls `update("saldo", saldo)` on the current user's document keeps those call sites short. It keeps the existing comment true: the argument is still boxed to an Integer, so "Integer 7 is stored as Long 7 and shown as $7" still describes what happens. Because the helper always resolves the current user at the moment it is called, it writes to whichever account signed in last. That is exactly what both tests need, and it is why the helper takes no uid.

Two more account-lifecycle cases are only half-checked. `masukYangDibatalkanTidakMembukaLayarUtama` asserts the toast and that nothing else was started, but never asserts that nobody is signed in afterwards. A regression that signed in a blank account and then showed the failure toast would slip through. I'll assert that `getCurrentUser()` is null after the cancelled attempt. I'll also sign in normally with a fresh email and assert that the result is an `AktivitasUtama` and a user now exists. That shows a cancelled attempt leaves nothing that blocks the next one. Two other tests already cast the result of `masuk` to `AktivitasUtama`, so that instance check matches the helper's normal outcome.

`menuProfilMembukaHalamanDanKeluar` asserts that logout clears the user and starts `AktivitasMasuk`. It doesn't show that logout only ends the session and leaves the account itself intact. I'll record the uid right after signing in. After the logout assertions, signing in again as profil@example.com must give that same uid. There is one catch: the test turns on `checkActivities(true)` to make the about item fail. With it still on, the sign-in flow in `Pemandu.masuk` could probably trip over the same check if any intent it starts has no registered handler. So I'll turn the check off again before the re-sign-in. It then runs under the same conditions as every other `masuk` call in the suite.

Here are concrete values for the new test. Under the present code there is no assertion at all, so if the second account wrongly read the first account's document it would show "$7" and nothing would fail. With the new lines, the wait for "$0" on the second screen never ends, and `tunggu` gives up. Likewise, if the write of 3 reached the first screen, that label would read "$3" and the assertion for "$7" fails. For the referral link, suppose uids starting with "abcde" and "fghij". The second account's link must end in "/fghij" and the first account's in "/abcde". A screen that cached the first link across accounts would show "/abcde" on the second screen and fail.

Some edge cases need care. The first activity is never destroyed in the new test. It may keep its snapshot listener on the first account's document, or it may drop the listener on stop. Either way its label stays "$7", so the assertion holds in both designs. It would only fail if the screen followed whoever is signed in now, which is the bug I want to catch. The welcome dialogs of the two new accounts are never dismissed. That is intended, since "$0" is only guaranteed before dismissal, and `masukMenyimpan...` already shows that an undismissed dialog does not stop a later sign-in from reading the stored balance.

Nothing outside the test file changes. The helpers are private, no existing assertion is dropped or loosened, and the two rewritten writes in `masukMenyimpan...` still send the same values (7 and 8) to the same document. The `FirebaseFirestore` import stays in use through the balance helper, and `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

@@ -72,6 +72,22 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Writes a balance to the signed-in user's Pengguna document through the Firestore stub, so
+     * every screen listening to that document is notified.
+     */
+    private static void ubahSaldo(int saldo) {
+        FirebaseFirestore.getInstance().collection("Pengguna").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .update("saldo", saldo);
+    }
+
+    /** Opens the Share tab of the given main screen and returns the referral link it shows. */
+    private static String tautanRujukan(AppCompatActivity utama) {
+        utama.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) utama.findViewById(R.id.userUrl)).getText().toString();
+    }
+
     @Test
     public void pembukaMengarahkanSesuaiStatusMasuk() {
         masuk("pembuka@example.com");
@@ -99,14 +115,16 @@
         tunggu(() -> teks(utama, R.id.saldoPengguna).equals("$0"));
         // The write goes through the stub, which notifies the screen's snapshot listener, so the
         // label follows: Integer 7 is stored as Long 7 and shown as $7.
-        FirebaseFirestore.getInstance().collection("Pengguna").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .update("saldo", 7);
+        ubahSaldo(7);
         tunggu(() -> teks(utama, R.id.saldoPengguna).equals("$7"));
         // Kept so that the second sign-in can be shown to open no new welcome dialog.
         DialogInterface sambutan = ShadowDialog.getLatestDialog();
+        // Kept so that the second sign-in can be shown to return the same account.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         keluar();
         View lagi = masuk("saldo@example.com").getWindow().getDecorView();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         tunggu(() -> teks(lagi, R.id.saldoPengguna).equals("$7"));
         assertSame(sambutan, ShadowDialog.getLatestDialog());
 
@@ -115,12 +133,49 @@
         View lama = putar.get().getWindow().getDecorView();
         tunggu(() -> teks(lama, R.id.saldoPengguna).equals("$7"));
         putar.recreate();
-        FirebaseFirestore.getInstance().collection("Pengguna").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .update("saldo", 8);
+        ubahSaldo(8);
         tunggu(() -> teks(putar.get().getWindow().getDecorView(), R.id.saldoPengguna).equals("$8"));
         // Checked only after the new view shows $8, so the update has already been delivered by
         // this point.
         assertEquals("$7", teks(lama, R.id.saldoPengguna));
+    }
+
+    @Test
+    public void saldoDanTautanTiapAkunTerpisah() {
+        // Two emails are two accounts with their own uid and Pengguna document: a balance written
+        // for one must never reach the other's screen, and each comes back when its owner signs
+        // in again.
+        AppCompatActivity pertama = (AppCompatActivity) masuk("akun1@example.com");
+        View layarPertama = pertama.getWindow().getDecorView();
+        String uidPertama = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ubahSaldo(7);
+        tunggu(() -> teks(layarPertama, R.id.saldoPengguna).equals("$7"));
+
+        keluar();
+        AppCompatActivity kedua = (AppCompatActivity) masuk("akun2@example.com");
+        View layarKedua = kedua.getWindow().getDecorView();
+        String uidKedua = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(uidPertama, uidKedua);
+        // The second account is new, so its screen starts at $0, not at the first account's $7.
+        tunggu(() -> teks(layarKedua, R.id.saldoPengguna).equals("$0"));
+        ubahSaldo(3);
+        tunggu(() -> teks(layarKedua, R.id.saldoPengguna).equals("$3"));
+        // Checked only after the second screen shows $3, so that write has been delivered by this
+        // point; it must not have reached the first account's screen.
+        assertEquals("$7", teks(layarPertama, R.id.saldoPengguna));
+        // Each referral link is cut from its own account's uid.
+        assertTrue(tautanRujukan(kedua).endsWith("/" + uidKedua.substring(0, 5)));
+
+        keluar();
+        AppCompatActivity kembali = (AppCompatActivity) masuk("akun1@example.com");
+        assertEquals(uidPertama, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        tunggu(() -> teks(kembali.getWindow().getDecorView(), R.id.saldoPengguna).equals("$7"));
+        assertTrue(tautanRujukan(kembali).endsWith("/" + uidPertama.substring(0, 5)));
+
+        keluar();
+        View layarKembaliKedua = masuk("akun2@example.com").getWindow().getDecorView();
+        assertEquals(uidKedua, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        tunggu(() -> teks(layarKembaliKedua, R.id.saldoPengguna).equals("$3"));
     }
 
     @Test
@@ -132,6 +187,10 @@
         // Pemandu.masuk already consumed the sign-in screen's intent, so nothing else may have
         // been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The cancelled attempt leaves nobody signed in, and a later sign-in still works.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(masuk("batal@example.com") instanceof AktivitasUtama);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -193,6 +252,7 @@
     @Test
     public void menuProfilMembukaHalamanDanKeluar() {
         AktivitasUtama utama = (AktivitasUtama) masuk("profil@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Tapping the user picture opens the profile menu; its items are then fed to
         // onMenuItemClick directly.
         utama.findViewById(R.id.gambarPengguna).performClick();
@@ -210,6 +270,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(berikutnya() instanceof AktivitasMasuk);
+
+        // Logout ends only the session: signing in again with the same email returns the same
+        // account. Activity checks go off again so the sign-in runs as in every other test.
+        shadowOf(app).checkActivities(false);
+        masuk("profil@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
